On the screen where visitors are entered, each visitor's row lists the chosen tickets with their prices, but nothing says what they cost together. Someone booking for several people has to add the prices up by hand.

Below the visitor rows, show one line per kind of ticket with its quantity and amount, and a last line with the number of visitors and the overall total. It must stay correct when a visitor is added or deleted, and disappear when no visitors remain or another period is chosen. If a price is not a number, show no misleading total.

The screen already has every figure that a total needs. Each `PersonTicket` in `persopnTickets` carries its `ptTickets`, and `addPersonLayout` walks over them, inflates `item_ticket_show_person_info` for each one, and writes `ticket_name` and `ticket_price` into it. The prices go straight into text views and are never added together. The gap is therefore purely one of presentation, and I can close it in this class without asking the server for anything.

I want the summary to sit directly under the visitor rows, in the same `llADDPerson` container, and to use the same row layout as the individual tickets. I considered writing the total into the submit button instead, but a breakdown per ticket does not fit there, and the button's own label would have to be preserved. Reusing the ticket row also means that any styling the layout gives to a price applies to the totals too, so I do not have to guess at a currency mark.

To reuse that row, I move the inflating and the two text assignments out of the loop in `addPersonLayout` into `ticketRow`, which takes a name and a price text. The name parameter is a nullable `CharSequence`, because the loop assigns `ticket_name` directly to a text view today. Turning it into a string template first would print the word null for a missing name, and the visitor rows should keep showing exactly what they show now.

The summary itself is computed from `persopnTickets` each time, not kept as a running sum. A running sum would need a matching subtraction for every way a visitor can leave the list, and one forgotten path would leave a wrong amount on the screen. The list is small and already in memory, so recomputing it costs little and cannot drift from what is listed.

Tickets are grouped by name together with price. Name alone would be risky: if two visitor types share a ticket name at different prices, a single line could not state a correct unit price times a quantity. With the pair as the key, such tickets get separate lines. `groupBy` keeps the order in which keys first occur, so the summary follows the order of the visitor rows above it.

As an example, suppose the first visitor has a ticket named 成人票 at 30 and one named 特展票 at 20, and the second visitor has only 成人票 at 30. The present code shows three separate ticket rows with 30, 20 and 30, and nothing more. With the summary, those rows stay, and below them come 成人票 × 2 with 60, 特展票 × 1 with 20, and finally 合计（2人） with 80.

I use `BigDecimal`, built from the same text that the row displays. The current code only ever puts `ticket_price` into a string template, so its declared type does not matter to these lines, and going through the text keeps it that way. It also avoids binary rounding: prices of 0.1 and 0.2 add up to 0.3, where `Double` arithmetic would give a long tail of digits. The scale carries over as well, so two tickets at 30.0 give 60.0, which matches the form of the rows above. `toPlainString` keeps large amounts out of exponent notation.

A price that does not parse needs a deliberate answer. Counting it as zero would produce a total that looks valid but is too low, which is worse than no total. So `parsePrice` returns null on a `NumberFormatException`, the line for that ticket shows --, and the total shows -- as well. For instance, a ticket at 30 next to one whose price text is 面议 gives 30 on the first line and -- on both the second line and the total. The individual ticket row still shows 面议 as it does today.

Placement is the subtle part. `addPersonLayout` appends the new visitor row with `addView(item)`, so once a summary exists, the next visitor would land beneath it. `showTotal` therefore first removes the summary rows it added earlier and then appends fresh ones, which puts them back at the bottom. I keep those views in a separate list, `totalLayouts`. They must not go into `addPersonLayouts`, because `tvNo` takes its number from `addPersonLayouts.size + 1` and the next visitor would get a number that is too high.

There are three moments at which the summary has to change. When `addPersonLayout` runs with `addPerson` true, the visitor has just joined `persopnTickets`, so it calls `showTotal` at its end. `AddPersonConvertListener` calls it in just this way after the dialog, so it needs no change. When `addPerson` is false, the call comes from the loop in `refreshPerson`, and recomputing for every row there would be wasted work. `refreshPerson` calls `showTotal` once after its loop instead.

Deletion is covered by that same call. `refreshPerson` empties `llADDPerson` with `removeAllViews`, which takes the old summary away together with the visitor rows, and then rebuilds from the list. `showTotal` then asks the container to remove views that are no longer its children, which `removeView` simply ignores. If the first visitor of the example is deleted, the summary becomes 成人票 × 1 with 30 and 合计（1人） with 30. If nobody is left, `showTotal` returns after clearing and no summary appears.

The third moment is the change of period in `onNewIntent`. There the visitors are cleared and the container is emptied, so the summary already vanishes from the screen. I still call `showTotal` at that point, because otherwise `totalLayouts` would hold detached views until the next visitor is added. With an empty list the call does nothing beyond forgetting them, and it keeps the rule simple that every change to the visitors is followed by a refresh of the summary.

A visitor with no tickets at all is probably prevented by the dialog, but the result is harmless if it happens: there are no ticket lines, and the total reads 合计（1人） with 0. The header comment of the class describes how rows and lists relate, so it should also mention the total and the list that holds it.

A test should pin down the two-visitor example with its quantities, amounts and final total. It should add a visitor while a summary is present and check both that the summary stays last and that the new row reads 参观者3. It should delete one visitor and then the last one, switch to another period, and include an unparseable price to check that the total shows -- and not a partial sum. Two tickets with the same name and different prices deserve a case too, since they must stay on separate lines.

@@ -3,8 +3,9 @@
  * selections from the intent, shows them and calls loadTicketDetail. When that request succeeds it
  * fills ptDataBeanList and cardTypes and opens the add-visitor dialog. Each visitor shown through
  * addPersonLayout is kept in persopnTickets, with its row in addPersonLayouts, and deleting one
- * rebuilds every row from that list. A new intent with a different period clears all visitors and
- * reloads the ticket data.
+ * rebuilds every row from that list. Below the rows, showTotal lists what the chosen tickets cost
+ * together, and totalLayouts holds those lines. A new intent with a different period clears all
+ * visitors and the total, then reloads the ticket data.
  */
 package com.calvonex.smart.gjbwg.ui.ac.ticket
 
@@ -33,6 +34,8 @@
 import com.calvonex.smart.gjbwg.view.TextViewCu
 import com.othershe.nicedialog.NiceDialog
 
+import java.math.BigDecimal
+
 import kotlin.jvm.internal.Ref
 
 import org.jetbrains.anko.startActivity
@@ -128,6 +131,7 @@
         persopnTickets.clear()
         findViewById<LinearLayout>(R.id.llADDPerson).removeAllViews()
         addPersonLayouts.clear()
+        showTotal()
         findViewById<TextView>(R.id.tvCommit).setBackgroundColor(resources.getColor(R.color.blacka0))
 
         calendarBean = bean1
@@ -174,6 +178,12 @@
     private var persopnTickets = mutableListOf<PersonTicket>()
 
     private val addPersonLayouts = mutableListOf<View>()
+
+    /**
+     * 参观者下方的合计行. Kept apart from addPersonLayouts, whose size numbers the visitors.
+     */
+    private val totalLayouts = mutableListOf<View>()
+
     /**
      * 展示添加参观者dialog
      */
@@ -233,13 +243,7 @@
         }
         //布局同一个人的门票
         for (book in personTicket.ptTickets) {
-            val llTicket = LayoutInflater.from(this).inflate(R.layout.item_ticket_show_person_info, null)
-            val tvTicketName = llTicket.findViewById<TextView>(R.id.tvTicketName)
-            val tvTicketPrice = llTicket.findViewById<TextView>(R.id.tvTicketPrice)//门票价格
-            tvTicketName.text = book.ticket_name
-            tvTicketPrice.text = "${book.ticket_price}"
-
-            llRoot.addView(llTicket)
+            llRoot.addView(ticketRow(book.ticket_name, "${book.ticket_price}"))
         }
         findViewById<LinearLayout>(R.id.llADDPerson).addView(item)
         if (addPerson) {
@@ -250,6 +254,11 @@
         // Numbering comes from the rows already shown: with two rows present, this one reads 参观者3.
         tvNo.text = "参观者${addPersonLayouts.size + 1}"
         addPersonLayouts.add(item)
+        // The new row was appended below the old total, so the total is rebuilt under it.
+        // refreshPerson passes false and does this once, after its last row.
+        if (addPerson) {
+            showTotal()
+        }
 
     }
 
@@ -264,5 +273,59 @@
         for (personTicket in persopnTickets) {
             addPersonLayout(personTicket, false)
         }
+        showTotal()
+    }
+
+    /**
+     * 展示参观者下方的门票合计
+     */
+    private fun showTotal() {
+        // The previous lines always go first, so with no visitors left nothing is shown. Lines
+        // already detached by removeAllViews are ignored by removeView.
+        val llADDPerson = findViewById<LinearLayout>(R.id.llADDPerson)
+        totalLayouts.forEach { llADDPerson.removeView(it) }
+        totalLayouts.clear()
+        if (persopnTickets.isEmpty()) {
+            return
+        }
+
+        // One line per kind of ticket, in the order of the visitor rows. The price is part of the
+        // key, so tickets that share a name but not a price stay on separate lines.
+        val groups = persopnTickets
+                .flatMap { it.ptTickets }
+                .groupBy { Pair(it.ticket_name, "${it.ticket_price}") }
+        // Becomes null as soon as one price is not a number, because a partial sum would mislead.
+        var total: BigDecimal? = BigDecimal.ZERO
+        for ((ticket, books) in groups) {
+            val amount = parsePrice(ticket.second)?.multiply(BigDecimal(books.size))
+            total = if (total == null || amount == null) null else total.add(amount)
+            totalLayouts.add(ticketRow("${ticket.first} × ${books.size}", amount?.toPlainString() ?: "--"))
+        }
+        totalLayouts.add(ticketRow("合计（${persopnTickets.size}人）", total?.toPlainString() ?: "--"))
+
+        totalLayouts.forEach { llADDPerson.addView(it) }
+    }
+
+    /**
+     * 一行门票: 名称和价格
+     */
+    private fun ticketRow(name: CharSequence?, price: String): View {
+        val llTicket = LayoutInflater.from(this).inflate(R.layout.item_ticket_show_person_info, null)
+        val tvTicketName = llTicket.findViewById<TextView>(R.id.tvTicketName)
+        val tvTicketPrice = llTicket.findViewById<TextView>(R.id.tvTicketPrice)//门票价格
+        tvTicketName.text = name
+        tvTicketPrice.text = price
+        return llTicket
+    }
+
+    /**
+     * 价格文本转数字, 不是数字时返回null
+     */
+    private fun parsePrice(price: String): BigDecimal? {
+        return try {
+            BigDecimal(price.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 }
